The read-only sorted set view over a MIRObjectCollection mishandles two edge cases. Asking whether it contains something that is not a MIRObject, such as a String, throws a ClassCastException instead of answering false. On an empty set, first() and last() return null, while the SortedSet contract requires NoSuchElementException. That null can be mistaken for a real element or cause a failure far from its cause. The view should answer false for foreign or null values in contains and containsAll. It should also throw NoSuchElementException from first and last when there is nothing to return.

The class adapts a MIRObjectCollection to the SortedSet interface, and most of its work is forwarding. Two places forward too quickly. In `contains`, the argument is cast with `(T)o` before it reaches `objs.contains`. Because `T extends MIRObject`, the erasure of `T` is MIRObject, so that cast is a real runtime check against MIRObject. A call such as `contains("abc")` therefore throws ClassCastException from this method. It never gets a chance to answer. A null argument passes the cast and reaches `objs.contains(null)`. Whether the wrapped collection accepts null still has to be checked, and it probably does a key lookup that may not.

The Collection contract allows an implementation to throw ClassCastException for an incompatible type, but only as an option. A read-only view that other code treats as a plain Set is much easier to use if membership questions always return a boolean. Nothing of the wrong type can ever be a member, so false is simply the correct answer. The same applies to null, because the view can never hold a null element.

`containsAll` passes the whole argument to `objs.containsAll(c)`, so the same types can reach the wrapped collection through that route. I want the answers of the two methods to agree. If `contains(x)` is false for a String, then `containsAll` of a list holding that String should be false as well.

For `containsAll` I considered looping over the argument and calling `contains` on each element. That would replace whatever `objs.containsAll` does, and that behaviour may differ from repeated single lookups in ways callers rely on. A smaller approach keeps the delegation. It scans the argument first and returns false as soon as it finds an element that is not a MIRObject, null included. Otherwise it hands the collection to `objs.containsAll` exactly as today. When `objs` is null, the existing `c.isEmpty()` fallback already gives false for any non-empty argument, so that branch needs no change.

The second gap is in `first()` and `last()`. With a null `objs` they return null. With a non-null but empty collection they return whatever `objs.first()` or `objs.last()` produce for an empty collection, probably null as well. SortedSet specifies NoSuchElementException for an empty set, and a null return here is ambiguous for callers. The fix checks `isEmpty()` first, which already treats a null `objs` as empty, and throws NoSuchElementException. After that check `objs` is known to be non-null, so the null test inside each method collapses into a direct call. This needs an import of java.util.NoSuchElementException next to the other java.util imports.

This is a change a caller can notice. Code that called `first()` or `last()` on an empty view and tested the result for null will now get an exception. The sole construction site simply wraps a collection in a new view, so it is unaffected. Any call site that reads `first()` or `last()` without checking `isEmpty()` or `size()` beforehand would need reviewing. That is the intended outcome, because the old behaviour broke the interface the class claims to implement. The other methods keep their results and exceptions, including the mutators, which still throw UnsupportedOperationException.

Some concrete cases. Given a set over a populated collection, `contains("abc")` throws ClassCastException today and returns false after the change. `containsAll(Arrays.asList(existingObj, "abc"))` currently passes both values to `objs.containsAll` and will now return false without consulting it. `containsAll(Arrays.asList(existingObj))` still delegates and returns whatever it returns today. For `new MIRObjectSet<T>(null)`, `first()` returns null today and will throw NoSuchElementException, and so will `last()`. On a non-empty view both still return `objs.first()` and `objs.last()`.

A test should check that `contains` returns false for a String and for null, with and without a wrapped collection. It should check that `containsAll` returns false when one element is foreign, and still true for an empty argument on a null-backed set. It should check that `first()` and `last()` throw NoSuchElementException on a null-backed view and on a view over an empty collection. Finally, it should check that both still return the wrapped collection's ends when it has elements.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 public class MIRObjectSet<T extends MIRObject> implements SortedSet<T> {
@@ -39,6 +40,11 @@
 
 	@Override
 	public boolean contains(Object o) {
+		// Only MIRObjects can be members. Anything else, including null, is answered here so the
+		// cast below never fails and the wrapped collection never sees a foreign value.
+		if (!(o instanceof MIRObject)) {
+			return false;
+		}
 		if (objs != null) {
 			// Membership is whatever the wrapped collection decides, such as a key lookup or an
 			// identity check.
@@ -50,6 +56,12 @@
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		if (objs != null) {
+			// An argument holding null or a non-MIRObject cannot be contained, matching contains.
+			for (Object o : c) {
+				if (!(o instanceof MIRObject)) {
+					return false;
+				}
+			}
 			return objs.containsAll(c);
 		}
 		// Without a collection, only an empty argument counts as contained.
@@ -127,10 +139,11 @@
 
 	@Override
 	public T first() {
-		if (objs != null) {
-			return objs.first();
+		// The SortedSet contract asks for NoSuchElementException on an empty set, not null.
+		if (isEmpty()) {
+			throw new NoSuchElementException();
 		}
-		return null;
+		return objs.first();
 	}
 
 	@Override
@@ -140,10 +153,11 @@
 
 	@Override
 	public T last() {
-		if (objs != null) {
-			return objs.last();
+		// The SortedSet contract asks for NoSuchElementException on an empty set, not null.
+		if (isEmpty()) {
+			throw new NoSuchElementException();
 		}
-		return null;
+		return objs.last();
 	}
 
 	@Override
